Other screens want to follow the small red packet countdown, for example to show how long until the next packet is ready. Today they have no way in: the manager already notifies a second listener on every tick and finish, but nothing can set it. The countdown also only moves on to the next waiting packet while the popup is open, so once the popup is closed, any packet still waiting freezes after the current timer ends. Outside callers should be able to register and remove such an observer, and it should follow the countdown through every packet.

The manager keeps one shared CountDownTimer. startCountTimer picks the packet with the smallest positive need_time and runs a timer for that many seconds. Every counted tick decrements every packet and then calls listener and secondListener, each only when not null. onFinish does the last decrement and calls both listeners the same way. The field secondListener is private, and no method in the class assigns it. So the second half of the notification is dead code, and there is no public way to observe the countdown apart from the popup's own listener.

The timer does not move on by itself. The only thing that restarts it for the next waiting packet is the onFinish of the listener installed in show, which redraws the grid and then calls startCountTimer. The popup's dismiss listener calls clearListener. So once the popup is gone, the running timer still ticks to its end, but then nothing starts the next one. Take waits of 5 and 20 seconds with the popup closed. The timer runs 5 seconds, the packets end at 0 and 15, and the second packet sits at 15 until the next fetch starts a timer again. Any outside observer would see its ticks stop for good at that point, even though a packet is still waiting.

The feature therefore needs two parts. First, a public setSecondListener and clearSecondListener pair that takes the existing CountDownListener interface. The interface is already public, so callers can implement it without anything new. Second, the timer's own onFinish has to call startCountTimer after notifying both listeners, so the chain goes on whether or not the popup is open. With the same 5 and 20 second waits and the popup closed, the first timer ends with the packets at 0 and 15, the timer restarts for 15 seconds, and the second listener goes on hearing ticks until both packets are at 0. At that point startCountTimer finds no positive wait, cancels the finished timer and starts nothing, so the chain ends by itself.

I could leave the restart inside the popup listener and also call startCountTimer from the second listener's side. But that would make every outside caller responsible for keeping the shared timer alive, and would run two restarts whenever both listeners exist. Moving the restart into the timer puts it in one place. The popup listener's onFinish then only redraws the grid, so I take startCountTimer out of it. Leaving it there would be harmless, because startCountTimer cancels the old timer first, but it would start and then cancel a timer for no reason on each finish.

Making secondListener public, or folding it into setListener, is also worse. setListener is called by show on every display and cleared on dismiss, so an outside observer stored there would be overwritten by the popup. A separate setter that the popup never touches is exactly what the existing secondListener field and its null checks were shaped for. Like setListener, each call replaces the previous observer; only one is kept.

One ordering detail changes when the popup is open. Before, the restart happened inside listener.onFinish, which runs first, so a second listener's onFinish would have run after the new timer had started. Now both listeners finish first and the restart comes last. Since nobody can set the second listener today, no current caller depends on the old order. I document in setSecondListener that its onFinish runs before the timer restarts. If a second listener itself calls startCountTimer from onFinish, the result is just a cancel and a fresh start, which the single-timer rule already allows.

The flows that callers use today keep their results. requestRedPacks still shows the popup and then calls startCountTimer. refreshRedPacks still only replaces the list and broadcasts. broadcastNextCount is untouched. When the popup is open, the packets get the same decrements at the same moments as before, because the restart produces the same next timer. The one difference a caller would notice is intended: with the popup closed, the remaining packets now keep counting down after the current timer ends instead of freezing.

Several comments become false and need mending. The file header says the listener restarts the timer when it ends. The comment above setListener in show says finishing restarts the timer. The timer's onFinish comment says the listener's onFinish may restart it. The field comment for listener and secondListener should say who owns each one and that the second one outlives the popup. The startCountTimer doc, which says counting simply stops when no packet has a positive wait, stays accurate.

There is one edge case to note. secondListener is an instance field, but the manager is a lazily made singleton, so an observer set through getInstance stays registered until cleared. Callers in fragments should clear it when they go away. Otherwise it keeps a reference to the fragment and keeps getting callbacks. I say this in the clearSecondListener doc by stating that only notification stops and the countdown goes on.

A test should pin three things. After the popup is dismissed, a registered second listener still gets onTick and onFinish. With waits of 1 and 30 seconds and the popup dismissed, the second packet keeps decreasing after the first reaches 0, while today it stays at 29. After clearSecondListener, no more callbacks arrive. The existing test values should stay as they are: need_time 1 then 0 for the first packet and 30 for the second right after a fetch. The changed finish path only adds a restart after the decrement those checks read.

@@ -4,8 +4,10 @@
  * popup and starts the timer; refreshRedPacks only replaces the list and broadcasts. The packet
  * list, timer and time fields are static, while the popup, adapter and listener belong to the
  * single lazily made instance. Each counted tick calls countDownTime on every packet and notifies
- * the listener, which redraws the grid; when the timer ends, the listener restarts it for the next
- * shortest positive wait. Tapping a packet closes the popup and asks the server to open it.
+ * the listener, which redraws the grid, and the second listener, which other screens may set to
+ * follow the countdown without the popup. When the timer ends, it restarts itself for the next
+ * shortest positive wait, whether or not the popup is open. Tapping a packet closes the popup and
+ * asks the server to open it.
  */
 package app.dialog;
 
@@ -101,6 +103,9 @@
     public static long lastTickMillis = 0;
     /**
      * Both are told of each tick and finish, listener first; each is called only when not null.
+     * listener belongs to the shown popup and is cleared when it closes. secondListener is set
+     * through setSecondListener and stays until clearSecondListener, so it keeps hearing ticks
+     * after the popup is gone.
      */
     private CountDownListener listener,secondListener;
     private View contentView = null;
@@ -173,8 +178,8 @@
             );
 
             popupWindow.update();
-        // Each tick redraws the grid so the shown times update; finishing also restarts the timer
-        // for the next packet still waiting.
+        // Each tick and the finish redraw the grid so the shown times update; the timer restarts
+        // itself for the next packet still waiting.
         setListener(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,7 +194,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                startCountTimer();
             }
         });
 
@@ -378,6 +382,23 @@
         this.listener = null;
     }
 
+    /**
+     * Lets another screen follow the shared countdown, for example to show the wait until the
+     * next packet. Unlike listener it is not touched by the popup, so it hears every tick and
+     * finish until clearSecondListener is called; each call replaces the previous one. Its
+     * onFinish runs before the timer restarts for the next waiting packet.
+     */
+    public void setSecondListener(CountDownListener secondListener){
+        this.secondListener = secondListener;
+    }
+
+    /**
+     * Stops notifying the second listener; the countdown itself goes on.
+     */
+    public void clearSecondListener(){
+        this.secondListener = null;
+    }
+
 
     /**
      * Picks the packet with the smallest positive need_time, in seconds, and counts that many
@@ -428,8 +449,8 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Counts the last second down, then the listener's onFinish may restart the
-                    // timer for the next waiting packet.
+                    // Counts the last second down, tells both listeners, then restarts for the
+                    // next waiting packet.
                     for(int i = 0;i< redPackList.size();i++){
                         synchronized (redPackList) {
                             redPackList.get(i).countDownTime();
@@ -441,6 +462,9 @@
                     if(secondListener != null){
                         secondListener.onFinish();
                     }
+                    // Goes on even when the popup is closed and no listener is set; with no
+                    // positive wait left, startCountTimer starts nothing.
+                    startCountTimer();
                 }
             }.start();
         }
